The pie-slice hover animation in the tab controller works out which way a slice should slide only once, when the handler is created. It also assumes the chart's default start angle and clockwise direction. A chart with a different start angle or direction sends slices the wrong way. When values change after the handler is built, the stored direction is stale. An all-zero chart produces a NaN translation.

The hover should always push the slice out along its current middle, using the chart's own orientation. A slice that cannot be placed should simply stay put.

Today `MouseHoverAnimation` does its geometry in the constructor. It sums `calcAngle` over the slices that come before `d` in `chart.getData()` and adds half of `d`'s own angle. It then stores `cos` and `sin` of the negated result in two fields. The constructor's own comment says the chart's start angle and direction settings are not read. `handle` only measures the horizontal span of all slice nodes and translates the source node by 7% of that span along the stored `cos` and `sin`.

Three weaknesses follow from that design. First, the direction is frozen at construction. The pool RAM and host CPU charts are probably refreshed with new values while the same handlers stay attached, so a slice can slide off at an angle that no longer matches where it is drawn. Second, the sign and the zero point are hard-coded. Negating `start + angle/2` fits a chart that begins at 0 degrees and runs clockwise, which is PieChart's default. Any chart with `setStartAngle` or `setClockwise(false)` gets a wrong offset. Third, `calcAngle` divides by the chart total, so an all-zero chart yields NaN angles. The NaN then reaches `setToX` and `setToY`.

I want the direction computed at the moment of the hover, from the chart as it stands. So the handler keeps a reference to its `PieChart.Data` instead of `cos` and `sin`. `handle` asks a small helper for the middle angle, returns early if there is none, and otherwise takes `cos` and `sin` locally. The rest of `handle` stays as it is: the span loop, the `TranslateTransition`, and the `setToX`/`setToY` lines that multiply by `cos` and `sin`. Those lines now read locals rather than fields, with the same names.

The helper walks `chart.getData()` as the constructor does today, accumulating the angles of earlier slices until it meets `data` by identity. It then measures the offset `start + angle/2` from `chart.getStartAngle()`. The offset is subtracted when `chart.isClockwise()` holds and added otherwise. With the defaults this reduces exactly to `-(start + angle/2)`, the current formula, so charts that use the defaults behave as before whenever their data has not changed.

One alternative is to keep precomputing in the constructor and merely add the start angle and direction there. That would fix orientation but not staleness. Another is to listen to the chart's data list and recompute on change. But the values change through `PieChart.Data` properties as well as through list changes. That would need a listener on every slice and would tie handler lifetime to the chart. Computing on hover is cheap, because it is two passes over a handful of slices. It also needs no bookkeeping, and `handle` already loops over all slices anyway.

Edge cases. If the total of pie values is zero, the helper returns NaN, and `handle` returns without starting a transition. The node stays where it is, which is better than animating towards NaN. If `data` is no longer in `chart.getData()`, for example after a refresh that replaced the data objects but left an old handler attached, the loop finds nothing. The helper also returns NaN in that case, instead of quietly using the sum of every slice as the start. I compare the total with exactly zero rather than requiring it to be positive. That keeps today's arithmetic for any other total, negative values included, since today only zero breaks it.

`calcAngle` changes shape. It currently sums over `d.getChart().getData()` on every call, which makes the walk quadratic. It also ties the result to the data's own chart rather than the chart passed in. I split it into a total computed once from `chart` and an angle that divides by that total. Its comment changes to match: it no longer needs `d` to belong to a chart, and the zero case is handled by the caller.

A visible consequence for callers is that the constructor no longer touches chart data. Today `new MouseHoverAnimation(data, chart)` calls `d.getChart()` inside `calcAngle`, so it would throw if the slice were not yet in a chart. Afterwards a handler can be built before the slice is added, and it works once it is. The existing call sites pass a data item and the chart it probably belongs to, and they keep compiling and working as before. The constructor signature is unchanged, and so are the class name and visibility.

Example one: values 1, 1 and 2 with default settings, hovering the third slice. Today and afterwards, `start` is 180 and the slice angle is 180, so the offset is 270. The angle is -270 degrees, and `cos` is 0 and `sin` is 1. Nothing changes for this case. If the same chart has start angle 90 and is clockwise, the new angle is 90 - 270 = -180, giving `cos` -1 and `sin` 0, while today it stays at 0 and 1. If the chart is counter-clockwise from 0, the angle is +270, giving `cos` 0 and `sin` -1.

Example two: a handler is built while values are 1, 1 and 2, and the values then become 2, 1 and 1. Today the third slice still slides along -270 degrees. With the new lines its start is 270 and its angle 90, so the offset is 315 and the angle is -315 degrees. That gives `cos` and `sin` both about 0.707, so the slice moves along its real middle.

The javadoc of the hover class has to change. It currently says the constructor precomputes the direction. The comment about the chart's start angle and direction not being read disappears along with the constructor code it described. The comment with the 1, 1, 2 example moves to the helper, where the summing now happens. The file header only says the handlers slide a slice outward on hover, which stays true.

A test should pin down that default charts give the same `toX`/`toY` signs as before for the 1, 1, 2 case. It should check the start-angle-90 and counter-clockwise cases give the directions above, and that changing values between construction and hover changes the direction. It should also check that an all-zero chart, or a slice removed from the chart, starts no transition and leaves the node's translation untouched.

@@ -127,38 +127,33 @@
     }
 
     /**
-     * Hover handler for one pie slice. The constructor precomputes the direction of the slice's
-     * middle, and each event moves the hovered node outward along that direction by 7% of the
-     * pie's span over 500 ms.
+     * Hover handler for one pie slice. Each event works out the direction of the slice's middle
+     * from the chart's current data, start angle and direction, and moves the hovered node
+     * outward along it by 7% of the pie's span over 500 ms. If the slice is no longer in the
+     * chart, or the chart's values sum to zero, the node is left where it is.
      */
     protected static class MouseHoverAnimation implements EventHandler<MouseEvent> {
 
         static final Duration ANIMATION_DURATION = new Duration(500);
         static final double ANIMATION_DISTANCE = 0.07;
-        private double cos, sin;
+        private final PieChart.Data data;
         private PieChart chart;
 
         public MouseHoverAnimation(final PieChart.Data d, PieChart chart) {
+            this.data = d;
             this.chart = chart;
-            // start sums the angles of the slices before d in chart order. With values 1, 1 and 2,
-            // the angles are 90, 90 and 180, so for the third slice start is 180 and its middle
-            // lies at 270.
-            double start = 0, angle = calcAngle(d);
-            for (PieChart.Data tmp : chart.getData()) {
-                if (tmp == d) {
-                    break;
-                }
-                start += calcAngle(tmp);
-            }
-            // Unit direction at -(start + angle/2) degrees; the chart's own start angle and
-            // direction settings are not read.
-            cos = Math.cos(Math.toRadians(0 - start - angle / 2));
-            sin = Math.sin(Math.toRadians(0 - start - angle / 2));
         }
 
         @Override
         public void handle(final MouseEvent event) {
             Node n = (Node) event.getSource();
+            double middle = calcMiddleAngle();
+            if (Double.isNaN(middle)) {
+                // the slice cannot be placed, so it stays where it is
+                return;
+            }
+            double cos = Math.cos(Math.toRadians(middle));
+            double sin = Math.sin(Math.toRadians(middle));
             // minX and maxX span every slice node, so radius holds the pie's whole horizontal
             // extent at the moment of the event.
             double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
@@ -176,14 +171,52 @@
         }
 
         /**
-         * The slice's share of the chart total, scaled to 360 degrees. d must belong to a chart,
-         * and an all-zero total yields NaN.
+         * Angle in degrees of the slice's middle, taken from the chart as it is now. The offset
+         * start + angle/2 is measured from the chart's start angle, subtracted when the chart is
+         * clockwise and added otherwise, so the defaults (start angle 0, clockwise) give
+         * -(start + angle/2). Returns NaN when the slice is not in the chart or the total is zero.
          */
-        private static double calcAngle(PieChart.Data d) {
+        private double calcMiddleAngle() {
+            double total = calcTotal(chart);
+            if (total == 0) {
+                return Double.NaN;
+            }
+            // start sums the angles of the slices before data in chart order. With values 1, 1
+            // and 2, the angles are 90, 90 and 180, so for the third slice start is 180 and its
+            // middle lies at 270.
+            double start = 0;
+            boolean found = false;
+            for (PieChart.Data tmp : chart.getData()) {
+                if (tmp == data) {
+                    found = true;
+                    break;
+                }
+                start += calcAngle(tmp, total);
+            }
+            if (!found) {
+                return Double.NaN;
+            }
+            double offset = start + calcAngle(data, total) / 2;
+            double direction = chart.isClockwise() ? -1 : 1;
+            return chart.getStartAngle() + direction * offset;
+        }
+
+        /**
+         * Sum of the pie values of every slice in the chart.
+         */
+        private static double calcTotal(PieChart chart) {
             double total = 0;
-            for (PieChart.Data tmp : d.getChart().getData()) {
+            for (PieChart.Data tmp : chart.getData()) {
                 total += tmp.getPieValue();
             }
+            return total;
+        }
+
+        /**
+         * The slice's share of the given total, scaled to 360 degrees. The caller rules out a
+         * zero total.
+         */
+        private static double calcAngle(PieChart.Data d, double total) {
             return 360 * (d.getPieValue() / total);
         }
     }
